The divider decoration uses two different ideas of which row is last. Space is reserved according to the adapter position, but painting simply skips the last attached child. A list that continues below the screen can therefore show an empty gap under its lowest visible row. While a removed row animates out, a divider can also be painted across the final item, which has no room for it. Dividers should be painted under every row except the adapter's last one. A row that has already left the adapter should get neither a divider nor newly reserved space.

The decoration answers the question "is this the last row?" twice, and the answers differ. `getItemOffsets` compares `getChildAdapterPosition(view)` with `state.itemCount - 1`, so it leaves out the last item of the adapter. The loop in `onDraw` runs over `0 until childCount - 1`, so it leaves out the last attached child, whatever item that child shows. The two agree only when the last attached child is also the last item of the adapter. A scrolling list breaks that condition, and so does an item animation.

Take a list without padding that is 600px high, with a 2px drawable, ten items and rows of 148px plus the reserved 2px. Four rows fill the height exactly. The child at index 3 has adapter position 3, which is not 9, so it reserves the space from 598 to 600. The present loop visits indices 0, 1 and 2 only, so that space stays blank. Usually the lowest child extends past the edge and nobody notices, but the gap shows whenever that child's bottom lands inside the drawn area. Bottom padding without clipping probably makes this more common.

The opposite error occurs during a removal. With rows A, B and C, removing B leaves `state.itemCount` at 2, while `RecyclerView` keeps B attached until its animation ends, and B can then sit after C in child order. The present loop covers indices 0 and 1, which are A and C. C has adapter position 1, so its offset is empty and its decorated bounds end at its own bottom edge. The divider therefore lands in the last 2px of C itself. `onDraw` runs before the children are drawn, so it shows through wherever the row has no opaque background.

I want one rule that both methods use, so I put it in a private function, `hasDividerBelow`, and let `onDraw` visit every child and skip those for which it returns false. In the first example index 3 now gets its divider from 598 to 600, because 3 differs from 9. In the second example A gets one, because 0 differs from 1, and C does not.

Another way is to have `onDraw` check how much bottom decoration the layout manager recorded for the child. That value is a total over all decorations on the list, so a second decoration that adds bottom spacing would make the last item look as if it had a divider. The adapter position is already what `getItemOffsets` relies on, and using it for both keeps the rule independent of other decorations.

A row that has left the adapter reports `RecyclerView.NO_POSITION`, which is -1. The present comparison treats it as an ordinary row unless the list is empty, in which case `state.itemCount - 1` is also -1. Once the loop visits every child, the departing B would get a divider unless this case is excluded, and that divider would stay at full strength while the row fades. I exclude it explicitly in the shared function. As a result, `getItemOffsets` also returns an empty offset if it is asked about such a row in a non-empty list, where today it reserves the drawable's height. For a row that is on its way out, I accept that.

`RecyclerView` caches item offsets, so a row that becomes last or stops being last may keep its earlier offset until it is measured afresh. This already happens today, and I leave it alone. `getDecoratedBoundsWithMargins` and the `translationY` adjustment stay as they are, so dividers still follow moving rows. The screens that add this decoration pass only a context, and the constructor does not change for them. The header comment and the comment on the loop need rewording to state the shared rule.

A test should draw onto a canvas with more items than fit and check that the lowest attached row gets a divider. It should also check that the final item gets none when another child follows it, and that a child with `NO_POSITION` gets neither a divider nor an offset. A single-item list and an empty one should still paint nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable divider under each RecyclerView item except the last. getItemOffsets reserves
- * the drawable's height below items, and onDraw paints the divider into that space.
+ * Draws a drawable divider under each RecyclerView item except the last one in the adapter.
+ * getItemOffsets reserves the drawable's height below items, and onDraw paints the divider into
+ * that space. Both use hasDividerBelow to decide which rows get a divider.
  */
 package decoration
 
@@ -22,17 +23,17 @@
         ColorResources.getDrawable(context, id.dana.kasir.R.drawable.view_horizontal_line_05dp)
     }
 
-    // Leaves room for the divider below every item except the last one.
+    // Leaves room for the divider below every row that gets one.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+        if (hasDividerBelow(view, parent, state)) {
+            drawable?.let { outRect.set(0, 0, 0, it.intrinsicHeight) }
+        } else {
             outRect.setEmpty()
-        } else {
-            drawable?.let { outRect.set(0, 0, 0, it.intrinsicHeight) }
         }
     }
 
@@ -59,10 +60,15 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        // Stops one short, so the last attached child gets no divider.
-        for (i in 0 until childCount - 1) {
+        // Visits every attached child, because child order does not tell which row is the last item.
+        // More items may follow the last child off screen, and a row that is animating out may come
+        // after the last item.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerBelow(child, parent, state)) {
+                continue
+            }
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adds translationY so the divider follows moving items. For example, bottom 200 with
             // translationY 3.6 gives 204, and a 2px drawable then spans 202 to 204.
@@ -79,4 +85,19 @@
 
         canvas.restore()
     }
+
+    /**
+     * Tells whether [child] gets a divider: true for every row in the adapter except the last one.
+     *
+     * A removed row stays attached while it animates out, but it has no adapter position any more.
+     * It gets no divider, since the line would stay in place while the row disappears.
+     */
+    private fun hasDividerBelow(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position != state.itemCount - 1
+    }
 }
